When a pickup is under way and the locker stops reporting, the bottom sheet simply stays on its last screen, and nothing tells it that the wait has become unusually long. The view model should let the sheet observe that the locker has gone quiet for this order, meaning twenty seconds with no locker event and no screen change, so that it can offer help. The signal must clear as soon as something happens again, and it must never appear while the opening unlock info is shown. The sheet decides which other screens use it. Existing states and effects stay unchanged.

The view model collects `lockerCoordinator.events`, keeps those whose `orderId` matches the pickup order, and passes each one to `handle` as `LockerEventReceived`. The sheet can observe the resulting `viewStates` and `effects`. Both change only when something happens, so a locker that stops reporting produces nothing to observe. The last state stays in `viewStates`, and it looks the same after one second as after two minutes.

The view model is the right place to measure that silence, because it already sees both inputs: the events for this order and the current state. The sheet could run a timer on `viewStates` alone, but it would miss any event that leaves the state as it is, and it would then report silence while the locker is still talking. A timer in the composable would probably also restart whenever the sheet is recreated, whereas one on `viewModelScope` does not depend on the view.

I therefore need a trace of each matching event that does not depend on its effect on the screen. A counter, `lockerEventCount`, is enough. It goes up by one just before `handle` is called, after the `orderId` filter, so an event for another order does not count as activity. I do not need the event itself, and holding only the latest one in a `MutableStateFlow` would be wrong, because two equal events in a row would look like one. A growing number always differs from the previous value.

The timer combines the counter with `viewStates` and collects the result with `collectLatest`. Every new count or new state cancels the running block, sets the flag to false and starts the wait again. If the full `LOCKER_SILENCE_TIMEOUT_MS` of 20,000 milliseconds passes undisturbed, the flag becomes true. I prefer `collectLatest` with a private `MutableStateFlow` to `transformLatest` followed by `stateIn`, because `transformLatest` is marked experimental and would need an opt-in annotation here. The public `isLockerSilent` is a read-only view of that private flow.

Take a pickup that enters some state other than `ShowingUnlockInfo` at second 0, receives one event at second 12 that leaves the state unchanged, and then hears nothing. At present `viewStates` keeps the same value throughout, so second 5 and second 60 are indistinguishable to the sheet. With the timer, the event at second 12 restarts the wait and `isLockerSilent` becomes true at second 32. If another event arrives at second 40, the flag returns to false at once and the next wait runs until second 60.

The opening state needs separate treatment. `viewStates` starts as `ShowingUnlockInfo`, and a customer may read that text for as long as they like before starting. A sheet left there for 60 seconds must not suggest a problem, so the block only clears the flag in that state and starts no wait. If the screen ever returns to `ShowingUnlockInfo` from a later state, a flag that was already true is cleared in the same way.

The other states are harder, because silence is normal once a pickup has finished, and the flag will still become true after 20 seconds on such a final screen. I could list the waiting states in the view model, but that list would have to be kept in step with every new `UnlockState`, and a forgotten entry would fail without notice. The sheet already has to choose what it draws for each state, so it can also choose where the hint belongs. The comment on `isLockerSilent` says this plainly, so that nobody reads the flag as an error by itself.

The constructor and `Factory` stay as they are, because the sheet obtains the view model through `hiltViewModel` with that factory, and a configurable timeout would have to pass through it. A private constant is sufficient until a second caller wants another value. The counter is declared above the `init` block that increments it, and the timer's own `init` block comes after `viewStates`, since properties are initialised in the order in which they are written. `viewStates` and `effects` keep their definitions, so a sheet that ignores the flag behaves as before.

Tests with virtual time should pin down four things. The flag stays false in `ShowingUnlockInfo` however long the test waits. It becomes true after 20 seconds in another state, but not shortly before. An event for this order restarts the wait even when the state does not change, and it clears a flag that is already true. An event with a different `orderId` does neither.

@@ -3,7 +3,8 @@
  * handle as LockerEventReceived, and LockerBottomSheetActionsHandler turns events into screen
  * states and side effects. The coordinator is created lazily on viewModelScope and shared with the
  * handler, so both use the same instance. viewStates starts as ShowingUnlockInfo built from the
- * order and drops consecutive repeated states.
+ * order and drops consecutive repeated states. isLockerSilent tells the sheet when neither a locker
+ * event for this order nor a new state has arrived for a while after the opening info was left.
  */
 package locker.bottomsheet.mvi
 
@@ -12,7 +13,12 @@
 import api.UserApi
 import gr.vallarel.widgets.locker.SydatixLockerCoordinator
 import gr.vallarel.widgets.locker.bottomsheet.presentation.PickupOrder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +41,12 @@
         ): LockerBottomSheetViewModel
     }
 
+    /**
+     * Counts the locker events received for this order, so that an event restarts the silence
+     * timer even when it leaves the screen state as it is.
+     */
+    private val lockerEventCount = MutableStateFlow(0)
+
     private val lockerCoordinator by lazy {
         sydatixLockerCoordinatorFactory.create(viewModelScope)
     }
@@ -44,6 +56,7 @@
             lockerCoordinator.events
                 .filter { event -> event.orderId == pickupOrder.orderId }
                 .collect {
+                    lockerEventCount.value++
                     handle(LockerScreenEvent.LockerEventReceived(it))
                 }
         }
@@ -72,4 +85,31 @@
             UnlockState.ShowingUnlockInfo(pickupOrder.toUnlockInfo(stringResolver))
         )
     val effects = reducer.sideEffects
+
+    private val lockerSilence = MutableStateFlow(false)
+
+    /**
+     * True once LOCKER_SILENCE_TIMEOUT_MS has passed without a locker event for this order or a new
+     * state; either of them sets it back to false. It is always false in ShowingUnlockInfo.
+     * Silence is normal once the pickup is finished, so the sheet should only act on this in
+     * states that wait for the locker.
+     */
+    val isLockerSilent = lockerSilence.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            combine(lockerEventCount, viewStates) { _, state -> state }
+                .collectLatest { state ->
+                    lockerSilence.value = false
+                    if (state !is UnlockState.ShowingUnlockInfo) {
+                        delay(LOCKER_SILENCE_TIMEOUT_MS)
+                        lockerSilence.value = true
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val LOCKER_SILENCE_TIMEOUT_MS = 20_000L
+    }
 }
